When the program details screen opens with only one usable time, or with an end that lies before the start, it still passes both values on. A valid start with a missing end becomes a range that ends at 0L, and a missing start with a valid end becomes a range that begins at 0L. Neither describes a real program slot. The start and end should count only as a pair: if either is absent or unparsable, or the end precedes the start, both should be 0L. Usable pairs must arrive unchanged.

The route turns the string arguments under "start" and "end" into the startTime and endTime that it gives to rememberState. Today each one is read in its own runCatching block, and each falls back to 0L by itself when the key is missing, the text does not parse or the read throws. Neither block knows what happened to the other, and nothing compares the two results.

That independence is the cause of the problem. A fallback of 0L makes sense as "no time known", but beside a real timestamp it reads as a real boundary, the epoch itself. With start "3600000" and no end, the present lines give 3600000L and 0L, a range that finishes before it begins. With no start and end "7200000", they give 0L and 7200000L, which looks like a well-formed two-hour range although half of it is made up. With start "7200000" and end "3600000", both parse and the inverted range goes straight through.

I want the decision about validity made once, for both values together. If both parse and the start is not after the end, they pass as they are; otherwise both become 0L. The first example then gives 0L and 0L, and so do the second and third. A sound pair such as "3600000" and "7200000" gives 3600000L and 7200000L under the present lines and under the new ones. I keep 0L as the fallback because it is already what the state receives when both arguments are missing, so this adds no new kind of value for it to handle.

For this to work, a failed read has to stay distinguishable from a genuine "0". If I compared the finished Longs and treated 0L as missing, a range that really starts at 0 would be thrown away. So the single read now yields null on failure, and the fallback is applied only after both results are known. "0" with "3600000" still arrives as 0L and 3600000L. The runCatching stays around the read, so an exception there still ends in the fallback and does not escape into composition.

I considered repairing the range instead, for example by swapping inverted values or by guessing an end from the start. Swapping would hide a wrong link behind a plausible slot, and a guessed duration has nothing in these arguments to support it. Checking inside the state would also be possible, but this is where the strings are interpreted, and only here can a missing argument still be told apart from a zero.

Equal times need a deliberate choice. A start equal to its end is odd, but it is not inverted and both halves are known, so I accept it and it arrives as it does today. Negative numbers parse as before and are subject only to the ordering check; I see no reason to add a rule about them here. The IDs are not involved: a programId that is absent still becomes an empty string, whatever happens to the times.

The one loss to weigh is that a link with a good start and a broken end no longer delivers that start. The state probably uses the two as the bounds of one lookup, in which case a lone start had little value, but it still has to be checked that rememberState does not use startTime on its own. ProgramScreen constructs ProgramDetailsRoute, and nothing it has to write changes. The header comment does need correcting, since it says that each absent or unparsable time becomes 0L without mentioning the other one.

A test should pin down the pairs that reach the state: both valid and ordered, only the start present, only the end present, one of them "abc", an inverted pair, an equal pair, and "0" with a later end. The last two matter most, because a stricter comparison or a check for zero would break them while the obvious cases still passed. Both arguments missing should still give 0L twice.

@@ -1,7 +1,8 @@
 /*
  * Renders program details for a back-stack entry that names a channel, a program and a time range.
- * Invoking the class reads those arguments as strings. An absent ID becomes an empty string, and
- * an absent or unparsable time becomes 0L. It builds remembered state from them and the page, then
+ * Invoking the class reads those arguments as strings. An absent ID becomes an empty string. The
+ * two times count only as a pair: if either is absent or unparsable, or the end lies before the
+ * start, both become 0L. It builds remembered state from them and the page, then
  * hands that state, the constructor's callbacks and the subscription flags to
  * ProgramDetailsContent. Finally it emits AnalyticsScreenView.
  */
@@ -38,22 +39,15 @@
         // An absent programId becomes an empty string rather than null, so the state always
         // receives a non-null program ID here.
         val programId = navBackStackEntry.arguments?.getString("programId").orEmpty()
+        // The times bound one program slot, so they are accepted or dropped together.
+        val (startTime, endTime) = readTimeRange(navBackStackEntry)
 
         val state = rememberState(
             page = page,
             channelId = channelId,
             programId = programId,
-            startTime = runCatching {
-                // The key is the {start} placeholder, not the startTime query name; the graph declares
-                // it a string. A missing key or missing arguments give 0L, and runCatching also maps
-                // any read failure to 0L.
-                navBackStackEntry.arguments?.getString("start")?.toLongOrNull() ?: 0L
-            }.getOrDefault(0L),
-            endTime = runCatching {
-                // Same rule as the start time: a value of "3600000" parses to 3600000L, while
-                // "abc" or a missing {end} argument gives 0L.
-                navBackStackEntry.arguments?.getString("end")?.toLongOrNull() ?: 0L
-            }.getOrDefault(0L),
+            startTime = startTime,
+            endTime = endTime,
         )
         ProgramDetailsContent(
             state = state,
@@ -70,4 +64,28 @@
 
         AnalyticsScreenView("Program Details", "details")
     }
+
+    /**
+     * Reads the start and end arguments as one range, start first. The range stands only when both
+     * times parse and the end does not lie before the start. Otherwise both times are 0L, so a
+     * start of "3600000" with a missing end gives 0L and 0L, not 3600000L and 0L.
+     */
+    private fun readTimeRange(navBackStackEntry: NavBackStackEntry): Pair<Long, Long> {
+        // The keys are the {start} and {end} placeholders, not the startTime and endTime query
+        // names; the graph declares them as strings.
+        val start = readTime(navBackStackEntry, "start")
+        val end = readTime(navBackStackEntry, "end")
+        return if (start != null && end != null && start <= end) {
+            start to end
+        } else {
+            0L to 0L
+        }
+    }
+
+    // Null stands for a missing key, missing arguments, a value such as "abc" or any read failure,
+    // which keeps all of these apart from a genuine "0".
+    private fun readTime(navBackStackEntry: NavBackStackEntry, key: String): Long? =
+        runCatching {
+            navBackStackEntry.arguments?.getString(key)?.toLongOrNull()
+        }.getOrNull()
 }
